Waypoint-list view models keep their own copies of `isRefreshing` and `hasBeenLoadedOnce`, while the refresh and paging helpers that do the work have theirs. The copies can disagree: a flag the helper changes is not seen through the view model, and a flag written on the view model does not reach the helper. A screen can then show the wrong refresh indicator or treat a loaded list as never loaded. Reading or writing either flag through the view model should always mean the helper's value, as with the other refresh and paging properties. Existing subclasses must keep compiling unchanged.

The class is meant to be a thin front for helper objects. Its header comment says that most properties are bound by property reference, so that their state lives in the delegate, and then it names two exceptions: `isRefreshing` and `hasBeenLoadedOnce`. Both are declared with `by mutableStateOf(false)`, which gives the view model a private state cell for each. Nothing connects these cells to `refreshableDelegate` or `pagingDelegate`.

For `isRefreshing` the split is easy to see. The neighbouring `isRefreshEnabled` and `refreshIndicatorYOffset` are bound to `refreshableDelegate`, and `refresh()` calls `refreshableDelegate.refresh()`. The comment on `refresh()` even admits that the local `isRefreshing` is not touched. If the helper changes its own flag while refreshing, the view model goes on reporting the old value.

`hasBeenLoadedOnce` has the same fault on the paging side. The load-state listeners come from `pagingDelegate`, through `defaultLoadStateListener()` and `retryOnlyLoadStateListener()`. They can only update the state of the object they belong to. The present comment says that the code marking the first load has to set the flag on the view model, which leaves a duty with callers that no other paging flag asks of them.

Take a view model on which a screen writes `isRefreshing = true`. Under the present lines the local cell becomes true, and the flag in `refreshableDelegate` keeps whatever it had, for instance false. Anything that draws the indicator from the helper's flag then shows no refresh. With the property bound to `refreshableDelegate::isRefreshing`, the same write lands in the helper, and both sides read true.

The second example runs in the other direction. Suppose the helper's listener sets its own `hasBeenLoadedOnce` to true after the first page arrives. A read through the view model today still returns false, because the local cell started at false and nobody wrote to it. Once the member is forwarded, the same read returns true.

For `isRefreshing` the fix is one binding, in the same form as its two neighbours. I considered overriding `refresh()` to copy the helper's value into the local cell afterwards. That would only cover changes made during that call, and a refresh probably finishes later and asynchronously. Two cells that need synchronising are the cause of the problem, so I want one cell rather than a better copy.

For paging, a single binding to `pagingDelegate::hasBeenLoadedOnce` would also repair the symptom. What bothers me is how the flag came to be left out. The section restates the whole of `ILazyPagingItems` by hand, with one forward per member, and a member given its own state compiles just as well as a forwarded one. The other twenty-three forwards add no behaviour of their own.

I therefore let Kotlin forward that interface with class delegation: `ILazyPagingItems<Waypoint> by DefaultLazyPagingItems<Waypoint>()`. Every member of the interface then goes to one helper instance per view model, including `hasBeenLoadedOnce`. No member can quietly acquire separate state unless someone writes an explicit override. The named `pagingDelegate` property is no longer needed, and since it is private, no subclass can depend on it.

I do not do the same for `IViewModelRefreshable`, although it would be consistent. That interface has composable members, and I would rather not make this fix depend on how the Compose compiler plugin treats generated forwards for them. The paging members in this section are all ordinary functions and properties, so they carry no such risk. The refresh section needs only its one wrong property corrected.

Subclasses should not notice the change in form. The constructor keeps its parameters, so `WaypointsListViewModel`, which passes a `DefaultShowLoadingViewModel()` and its `application`, compiles as before. Members generated by class delegation are open, so a subclass that overrides a paging member can still do so and can still call `super`. The helper is also created before the body of the class is initialised, so nothing can reach the paging members too early.

Some points rest on the helpers and need checking. `DefaultRefreshable` and `DefaultLazyPagingItems` probably implement the matching interfaces, which would mean they declare both flags. Their initial values are probably false, like the local cells. The flags must also be Compose state inside the helpers, otherwise a screen would stop recomposing when they change. The sibling flags, such as `isLoadingRefresh`, already depend on the same thing.

One visible difference follows from the fix itself. Code that writes either flag on the view model now changes the helper too, and code that reads it sees changes the helper makes. A subclass that sets `hasBeenLoadedOnce = true` by hand stays correct, because it writes the value the helper would hold anyway. A caller that relied on the flag staying false until it set it would behave differently, but that reliance is the fault being fixed.

Some tidying has to go with this. With no `mutableStateOf` left, the Compose imports of `getValue`, `setValue` and `mutableStateOf` have no use, because delegation to a property reference uses operators from the Kotlin standard library. `LazyPagingItems` and `CoroutineScope` were imported only for the hand-written paging signatures. The header comment, the comment on `isRefreshing` and the one on `refresh()` all describe the split state, so they have to state the new rule.

A test can use a small concrete subclass. It should write `isRefreshing` and check that the indicator state from the refresh helper follows, then change the flag through the helper's own path and read it back from the view model. For paging, it should drive `defaultLoadStateListener()` through a finished first load and check `hasBeenLoadedOnce` on the view model, if the listener does mark that flag. It should also create two view models and confirm that a flag set on one does not appear on the other, which pins down one helper per instance.

@@ -2,10 +2,12 @@
  * Gives waypoint-list view models one base that meets four UI interfaces by forwarding to helper
  * objects. Loading-dialog state goes to the IViewModelShowLoadingDialog passed to the constructor,
  * pull-to-refresh goes to a private DefaultRefreshable, paging state and load-state listeners go
- * to a private DefaultLazyPagingItems of Waypoint, and navigation results go to a private
- * DefaultSetGetResultsViewModel. Most properties are bound by property reference, so their state
- * lives in the delegate and this class stores none of it. The exceptions are isRefreshing and
- * hasBeenLoadedOnce, which this class holds as its own Compose state.
+ * to a DefaultLazyPagingItems of Waypoint, and navigation results go to a private
+ * DefaultSetGetResultsViewModel. The paging interface is forwarded as a whole by class delegation.
+ * The other three are forwarded member by member, with their properties bound by property
+ * reference. Either way the state lives in the helper and this class stores none of it, so a flag
+ * such as isRefreshing or hasBeenLoadedOnce has one value, whether it is read or written here or
+ * by the helper itself.
  */
 package com.altazo.views.ui.waypoints
 
@@ -14,15 +16,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.paging.compose.LazyPagingItems
 import com.altazo.app_common.datamodel.waypoint.Waypoint
 import com.altazo.common.compose.ui.viewmodel.defaults.DefaultLazyPagingItems
 import com.altazo.common.compose.ui.viewmodel.defaults.DefaultRefreshable
@@ -31,7 +29,6 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelRefreshable
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelSetGetResults
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelShowLoadingDialog
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * The application is kept as a public property, and showLoadingViewModel is used only as the
@@ -44,7 +41,7 @@
     IWaypointsListViewModel,
     IViewModelShowLoadingDialog,
     IViewModelRefreshable,
-    ILazyPagingItems<Waypoint>,
+    ILazyPagingItems<Waypoint> by DefaultLazyPagingItems<Waypoint>(),
     IViewModelSetGetResults {
     //==============================================================================================
     //IViewModelShowLoadingDialog Interface
@@ -80,14 +77,16 @@
     //==============================================================================================
     private val refreshableDelegate = DefaultRefreshable()
     /**
-     * Held here as Compose state starting at false rather than forwarded to refreshableDelegate,
-     * so screens observing this view model recompose when it is written here.
+     * Bound to refreshableDelegate like the two properties below it. A write here reaches the
+     * delegate that supplies the pull-to-refresh state, and a change made by the delegate is seen
+     * by screens observing this view model.
      */
-    override var isRefreshing: Boolean by mutableStateOf(false)
+    override var isRefreshing: Boolean by refreshableDelegate::isRefreshing
     override var isRefreshEnabled: Boolean by refreshableDelegate::isRefreshEnabled
     override var refreshIndicatorYOffset by refreshableDelegate::refreshIndicatorYOffset
     /**
-     * Runs the delegate's refresh. The local isRefreshing is not touched on this line.
+     * Runs the delegate's refresh. Any change it makes to its isRefreshing is visible through the
+     * property above.
      */
     override fun refresh() = refreshableDelegate.refresh()
 
@@ -138,53 +137,12 @@
     //==============================================================================================
     //ILazyPagingItems Interface
     //==============================================================================================
-    private val pagingDelegate = DefaultLazyPagingItems<Waypoint>()
-
-    /**
-     * retryCount and every paging flag below are bound to pagingDelegate, so its load-state
-     * listeners and this class see the same values.
-     */
-    override var retryCount: Int by pagingDelegate::retryCount
-    override fun atEndOfPagination(): Boolean = pagingDelegate.atEndOfPagination()
-    override fun hasItems(): Boolean = pagingDelegate.hasItems()
-    override var loadAttempted: Boolean  by pagingDelegate::loadAttempted
-    override var refreshPagingItems: Boolean  by pagingDelegate::refreshPagingItems
-    override val isLazyPagingItemsInitialized: Boolean by pagingDelegate::isLazyPagingItemsInitialized
-    /**
-     * Assigning here stores the items in the delegate, which backs isLazyPagingItemsInitialized
-     * and lazyPagingItemCount.
-     */
-    override var lazyPagingItems: LazyPagingItems<Waypoint> by pagingDelegate::lazyPagingItems
-    override val lazyPagingItemCount: Int by pagingDelegate::lazyPagingItemCount
-    /**
-     * Each paging query and action below forwards directly, and its result comes entirely from
-     * pagingDelegate's state.
-     */
-    override fun doesLazyPagingNeedRecollected() = pagingDelegate.doesLazyPagingNeedRecollected()
-    override fun refreshLazyPagingItems() = pagingDelegate.refreshLazyPagingItems()
-    override fun retryOnlyLoadStateListener() = pagingDelegate.retryOnlyLoadStateListener()
-    override fun defaultLoadStateListener() = pagingDelegate.defaultLoadStateListener()
-    override var isNotLoading: Boolean by pagingDelegate::isNotLoading
-    override var isLoadingRefresh: Boolean by pagingDelegate::isLoadingRefresh
-    override var isLoadingErrorRefresh: Boolean by pagingDelegate::isLoadingErrorRefresh
-    override var isLoadingError: Boolean by pagingDelegate::isLoadingError
-    override var isLoadingPrepend: Boolean by pagingDelegate::isLoadingPrepend
-    override var isLoadingAppend: Boolean by pagingDelegate::isLoadingAppend
-    override var isLoadingErrorPrepend: Boolean by pagingDelegate::isLoadingErrorPrepend
-    override var isLoadingErrorAppend: Boolean by pagingDelegate::isLoadingErrorAppend
-    /**
-     * Unlike the other paging flags, this is this class's own Compose state starting at false.
-     * pagingDelegate holds no reference to it, so the code that marks the first load has to set it
-     * on this view model.
-     */
-    override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
-    /**
-     * The three change hooks pass the caller's scope and callback through unchanged to
-     * pagingDelegate.
-     */
-    override fun onLazyLoadingRefreshChanged(scope: CoroutineScope, onChanged: (Boolean)->Unit) = pagingDelegate.onLazyLoadingRefreshChanged(scope, onChanged)
-    override fun onLazyLoadingAppendChanged(scope: CoroutineScope, onChanged: (Boolean)->Unit) = pagingDelegate.onLazyLoadingAppendChanged(scope, onChanged)
-    override fun onLazyLoadingPrependChanged(scope: CoroutineScope, onChanged: (Boolean)->Unit) = pagingDelegate.onLazyLoadingPrependChanged(scope, onChanged)
+    // Every member of this interface is forwarded by the class header to one DefaultLazyPagingItems
+    // per view model. Its load-state listeners and the users of this class therefore see the same
+    // items, retry count and flags, including hasBeenLoadedOnce.
+    //
+    // Do not override a paging property here with state of its own: the listeners would go on
+    // updating the helper's value, and the two would drift apart.
     //==============================================================================================
     //End ILazyPagingItems Interface
     //==============================================================================================
